The two update-dialog tests repeat the same choreography: launch with version 2, wait for the dialog, check the label of the decline button, press it, then launch again and press accept to reach the store. Only the limit, the label and the follow-up checks differ. Each scenario should read as just those differences, so a third case or a change to the dialog flow only has to be handled once.

Both tests call launchWith(2, limit), fetch the dialog through dialog(), read the text of android.R.id.button2, click it, and then run their own checks on the first launcher. After that, each one builds a second launcher with the same limit, clicks android.R.id.button1 on a fresh dialog and hands the result to assertStoreOpened. The only things that change between the tests are the limit (1 or 2), the expected decline label ("Later" or "No\n(Exit the app)") and what is asserted after declining. Everything else is copied line for line. That is awkward because a change such as a different version number or a new way of finding the decline button would have to be made in both places and kept in step.

I want two helpers that follow the two halves of each test. The first launches with version 2 and a given limit, checks that the negative button shows the expected label, clicks it and returns the launcher. The caller then makes its own decline checks: for the optional case it waits for a_login_layout to become visible, and for the forced case it asserts isFinishing and that the login layout is not visible. The second helper launches again with the same limit, clicks the positive button and delegates to the existing assertStoreOpened. I keep assertStoreOpened as it is, because it already holds the store assertions and it reads well on its own. I considered one helper that takes a callback for the decline checks, but splitting along the decline/accept line keeps the scenario-specific assertions inline in the test body, where the comments about the login screen already sit.

No check is dropped. The label assertion, both clicks, the login-screen wait, the finishing and not-visible checks, and the three store assertions all still run, in the same order and against the same activities. The lambda in waitFor captures the returned launcher, which is still assigned only once, so it stays effectively final. The version stays fixed at 2 inside the helpers, which matches the comment on launchWith saying version 2 with limit 1 gives the optional dialog and limit 2 the forced one. That comment remains accurate.

For example, the optional test currently does launchWith(2, 1), asserts "Later" on button2, clicks it and waits for the login layout. Then it does launchWith(2, 1) again, clicks button1 and checks for an ACTION_VIEW intent to market://details?id=com.fenlalix.talk. After the refactor it calls the decline helper with 1 and "Later", does the same wait, and then calls the accept helper with 1. The version_num, limit_version and dialog message are the same, and so are the buttons clicked. The forced test becomes the decline helper with 2 and "No\n(Exit the app)", its two existing assertions, and the accept helper with 2.

The seed handling in keepSeed and restoreSeed does not change. The second launch in each test still overwrites the android row before building the activity, as it does today.

@@ -71,32 +71,41 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void optionalUpdateCanBeSkippedOrTakesToStore() {
-        LauncherActivity a = launchWith(2, 1);
+    /**
+     * Launches with version 2 and the given limit, checks the label of the negative button, clicks
+     * it and returns the launcher so the caller can check what declining did.
+     */
+    private LauncherActivity declineUpdate(int limit, String declineLabel) {
+        LauncherActivity a = launchWith(2, limit);
         Dialog d = dialog();
-        assertEquals("Later", ((Button) d.findViewById(android.R.id.button2)).getText().toString());
+        assertEquals(declineLabel, ((Button) d.findViewById(android.R.id.button2)).getText().toString());
         LoginJobTest.click(d, android.R.id.button2);
-        // Skipping the optional update continues to the login screen.
-        waitFor(() -> a.findViewById(R.id.a_login_layout).getVisibility() == View.VISIBLE);
+        return a;
+    }
 
-        LauncherActivity b = launchWith(2, 1);
+    /** Launches with version 2 and the given limit, accepts the update and checks the store opens. */
+    private void acceptUpdateOpensStore(int limit) {
+        LauncherActivity b = launchWith(2, limit);
         LoginJobTest.click(dialog(), android.R.id.button1);
         assertStoreOpened(b);
     }
 
     @Test
+    public void optionalUpdateCanBeSkippedOrTakesToStore() {
+        LauncherActivity a = declineUpdate(1, "Later");
+        // Skipping the optional update continues to the login screen.
+        waitFor(() -> a.findViewById(R.id.a_login_layout).getVisibility() == View.VISIBLE);
+
+        acceptUpdateOpensStore(1);
+    }
+
+    @Test
     public void forcedUpdateOnlyExitsOrTakesToStore() {
-        LauncherActivity a = launchWith(2, 2);
-        Dialog d = dialog();
-        assertEquals("No\n(Exit the app)", ((Button) d.findViewById(android.R.id.button2)).getText().toString());
-        LoginJobTest.click(d, android.R.id.button2);
+        LauncherActivity a = declineUpdate(2, "No\n(Exit the app)");
         assertTrue(a.isFinishing());
         // Exiting from the forced update must not reach the login screen.
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.a_login_layout).getVisibility());
 
-        LauncherActivity b = launchWith(2, 2);
-        LoginJobTest.click(dialog(), android.R.id.button1);
-        assertStoreOpened(b);
+        acceptUpdateOpensStore(2);
     }
 }
